The welcome screen repeats itself where it reacts to the login-method check. The no-internet dialog and the failure dialog are each written out in full, although both close the activity on OK and differ only in title, type and message. The cast to the login host is also spelled out at every read or write of the country or the login type. A change to the closing behaviour has to be made twice and is easy to miss once. Please remove this duplication. Dialogs, login type, country and navigation must all behave exactly as they do today.

The clearest duplication is in the switch on the response id. The "-2" case and the default case each build an AlertOkDialog from nothing. Both pass getActivity() as context, both install a positive listener that finishes the activity if it is still there, and both resolve the title through the same conditional that falls back to an empty string. What really differs is small: the title resource, the alert type (4 against 1), and the fact that only the default case passes response.message.

The second repetition is the expression ((LoginHostActivity) hostActivityInterface). It appears when the detected country is stored, when the no-answer branch chooses normal login, in both arms of setLoginWay, and twice in startLoginProcess. Each occurrence is harmless, but together they bury short statements under a cast. In startLoginProcess the line that opens phone entry is mostly cast and hardly shows which country it passes on.

For the dialogs I want one private method that takes the title resource and the alert type and returns the builder with context, title, closing listener and type already set. Each case then finishes it. I return the builder rather than showing the dialog inside the method because the two cases do not set the same things: "-2" never calls messageText. A method that always took a message would have to pass null or an empty string there, and I do not know that the dialog treats that like a message that was never set. Leaving messageText to the default case avoids the question.

This relies on the chained setters returning AlertOkDialog.Builder. The present chains call them in two different orders and end in build(), so that is very probably the declared type, but compiling will settle it. The order also matters a little in principle: the "-2" chain sets the listener before the title and the default chain does the reverse. With ordinary setters that makes no difference, so a single order in the shared method is probably safe, and a glance at the builder will confirm it.

I keep the empty-string fallback for the title as it stands. It may well be redundant by the time a dialog is built, but dropping it is a separate argument about when the activity can be absent. Once it exists in one place it costs very little. The check inside the listener has a stronger reason to stay, because the user can press OK long after the dialog was built, so the activity has to be looked up again at that moment.

For the cast, a small private accessor returning the host as LoginHostActivity is enough. A field filled once at creation would be the other option, but it would hold a second reference to the host that could drift from hostActivityInterface. The accessor reads the current value on every call, just as the inline casts do, and it fails in the same way if the host is missing or of another type. I leave addFragment and popBackStack on hostActivityInterface, since they need no cast.

With the accessor in place, setLoginWay becomes one assignment with a conditional value, because both arms write the same field. For a response whose value is "loginGoogle", the present if writes LoginType.google, and the new expression gives google too. For a null value, equals on the literal returns false without throwing, so the present else writes LoginType.normal and the new expression also yields normal. The Javadoc above the method therefore remains true.

The no-answer branch invites one more simplification that I leave alone. It sets normal login, pops the back stack, and only afterwards, as the comment there explains, may a response without an id switch to the other login. Folding the two writes into one would change which login type is in force while popBackStack runs. Probably nothing looks at it then, but that is a question of behaviour, and this work should raise none. Only the cast on that line changes.

Taking the dialog cases with values: an id of "-2" today gives the no_internet_connection title, type 4, no message, and OK finishes the activity. Afterwards the shared method receives that title and 4, and messageText is still never called. An id of "5" with the message "Try later" falls to the default case and today gives the failed title, type 1 and that text. Afterwards it receives failed and 1, and the case adds the same text before build and show.

A test should pin the two dialogs by title, type and message, including that "-2" sets no message, and check that OK finishes the activity in both. It should also cover the login type for "loginGoogle", another value and null, and that starting opens phone entry with a known country and country selection without one. The login host creates this fragment through newInstance() and recognises it by its class. Neither is affected, because everything I introduce is private.

@@ -96,8 +96,7 @@
                         // If the ISO is not in the CountryCode map, currentCountry becomes null
                         // and startLoginProcess falls back to country selection.
                         countryIso = countryIso.toLowerCase();
-                        ((LoginHostActivity) hostActivityInterface).currentCountry =
-                                CountryCode.getInstance().getCountryCode().get(countryIso);
+                        loginHost().currentCountry = CountryCode.getInstance().getCountryCode().get(countryIso);
                     }
                 }
 
@@ -137,7 +136,7 @@
                 // as no answer: normal login is chosen and the back stack is popped.
                 if (response == null || response.toString().equals("null") || response.id == null) {
 
-                    ((LoginHostActivity) hostActivityInterface).loginType = LoginHostActivity.LoginType.normal;
+                    loginHost().loginType = LoginHostActivity.LoginType.normal;
                     hostActivityInterface.popBackStack();
 
                     // A non-null response with no id can still switch to Google login if its value
@@ -157,14 +156,7 @@
 
                     // "-2" shows a no-internet dialog whose OK button finishes the activity.
                     case "-2":
-                        new AlertOkDialog.Builder()
-                                .context(getActivity())
-                                .positiveListener(() -> {
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                })
-                                .titleText((getActivity() != null) ? getActivity().getString(R.string.no_internet_connection) : "")
-                                .alertType(4)
+                        closingDialog(R.string.no_internet_connection, 4)
                                 .build()
                                 .show();
                         break;
@@ -172,19 +164,10 @@
                     // Any other id shows the server's message in a failure dialog, and OK finishes
                     // the activity there too.
                     default:
-
-                        new AlertOkDialog.Builder()
-                                .context(getActivity())
-                                .titleText((getActivity() != null) ? getActivity().getString(R.string.failed) : "")
-                                .positiveListener(() -> {
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                })
+                        closingDialog(R.string.failed, 1)
                                 .messageText(response.message)
-                                .alertType(1)
                                 .build()
                                 .show();
-
                         break;
                 }
             }
@@ -195,21 +178,43 @@
      * Only the exact value "loginGoogle" selects Google login; a null value selects normal login.
      */
     private void setLoginWay(WebservicesResponse response) {
-        if ("loginGoogle".equals(response.value))
-            ((LoginHostActivity) hostActivityInterface).loginType = LoginHostActivity.LoginType.google;
-        else
-            ((LoginHostActivity) hostActivityInterface).loginType = LoginHostActivity.LoginType.normal;
+        loginHost().loginType = "loginGoogle".equals(response.value)
+                ? LoginHostActivity.LoginType.google
+                : LoginHostActivity.LoginType.normal;
+    }
+
+    /**
+     * Prepares a dialog whose OK button finishes the activity. The caller adds a message if it has
+     * one, then builds and shows it.
+     */
+    private AlertOkDialog.Builder closingDialog(int titleRes, int alertType) {
+        return new AlertOkDialog.Builder()
+                .context(getActivity())
+                .titleText((getActivity() != null) ? getActivity().getString(titleRes) : "")
+                .positiveListener(() -> {
+                    if (getActivity() != null)
+                        getActivity().finish();
+                })
+                .alertType(alertType);
     }
 
     private void startLoginProcess() {
         // currentCountry is set in onViewCreated when the network country matched; with it the
         // user goes straight to phone entry, otherwise to country selection.
-        if (((LoginHostActivity) hostActivityInterface).currentCountry != null)
-            hostActivityInterface.addFragment(EnterPhoneFragment.newInstance(((LoginHostActivity) hostActivityInterface).currentCountry), true, false);
+        final LoginHostActivity host = loginHost();
+        if (host.currentCountry != null)
+            hostActivityInterface.addFragment(EnterPhoneFragment.newInstance(host.currentCountry), true, false);
         else
             hostActivityInterface.addFragment(SelectYourCountryFragment.newInstance(), true, false);
     }
 
+    /**
+     * The host activity as the type that holds currentCountry and loginType.
+     */
+    private LoginHostActivity loginHost() {
+        return (LoginHostActivity) hostActivityInterface;
+    }
+
     @Override
     public String getTagText() {
         return "WelcomeFragment";
